The shared tag setup in these tests builds a project with only one connection, PLC, so nothing checks how the tag database behaves once a project has more than one connection. It is not checked that registering, alias clashes, alias rewriting and the trees keep tags apart by connection. The import preview is likewise never asked for a connection other than PLC. A second shared setup with a second Modbus connection is wanted, usable from other test classes as well, along with cases that pin down registration and tree building across both connections.

The shared setup `projectWithTags` creates a fresh project directory and adds a single Modbus connection named PLC with two aliases, Motor1 for Line.M1@PLC and Temp for T1@PLC. It writes the project and reopens it as a `Project`. Every case in the class starts from this one-connection project. The table window tests and tag panel tests also call it for their own setup, with names such as "Types", "Rows", "Panel", "Register" and "Limit". Because there is only one connection, nothing here checks that the `@connection` suffix of a tag actually separates tags. A tree that put every tag under the first connection would still pass, and so would a registration that ignored the suffix.

I could widen the existing helper so that it always adds a second connection. That would change what those other classes get. Their tree and table assertions probably count rows or children under PLC or at the root, and an extra connection could shift them. So `projectWithTags` has to keep producing exactly the same project. Instead I add a second public setup, `projectWithTwoConnections`, that builds the same project and then adds a connection named PLC2 with the alias Other for Other@PLC2. Other test classes can reach it the same way they reach `projectWithTags`.

To avoid copying the PLC part twice, I move the creation of the `ProjectData` with PLC, Motor1 and Temp into a private helper that takes the directory. `projectWithTags` becomes: make the directory, build the data with that helper, write it, reopen it. That is the same sequence of calls in the same order as today, so its result is unchanged. The new setup does the same and adds the PLC2 connection and the Other alias before writing. I declare the helper `throws Exception`, like the setup methods, so it does not matter whether the `ProjectData` constructor declares checked exceptions.

The first new case covers registration across two connections. The formula "=adr(A1@PLC)+adr(Other@PLC2)" should register A1@PLC as a new tag. It should also give the existing Other@PLC2 one reference from view1/obj1, just as T1@PLC gains one in the single-connection case. Reading the database back, `hasTag("A1@PLC")` should be true and `hasTag("A1@PLC2")` false, so the suffix really distinguishes the two. The reference count of Other@PLC2 should be 1. T1@PLC should stay at 0, which is its starting value: the existing case sees it reach 1 after one reference and fall back to 0 after `decreaseReference`.

The alias clash is the more telling check. Today the clash is shown only inside one connection: B1@PLC asks for Temp and gets Temp_1. In the new case C1@PLC asks for Other, which PLC2 already uses. Aliases are looked up without any connection, as "*Other" shows, so they have to be unique across the whole project. I therefore expect Other_1 here too. `getTagUnitForAlias("*Other")` should still return Other@PLC2, so the first owner keeps the alias.

I also check `applyTagSets` on a formula that mixes both connections. For "=adr(T1@PLC)+adr(Other@PLC2)" the existing rules give a tag form equal to the input, with adr already in lower case. The alias form should rewrite both known tags, giving "=alias(Temp)+alias(Other)". The existing case only shows one known tag being rewritten and an unknown X@PLC being left alone. For "*Other" the pair should be Other@PLC2 and Other, mirroring "*Temp" giving T1@PLC and Temp.

The second new case covers the trees. In the view built from a radio button, the existing case reaches tags through `getRoot().getChild("PLC")`. With two connections I expect `getChild("PLC2")` to hold exactly one tag, Other@PLC2. `getChild("PLC")` should still have T1@PLC as its first direct tag, while Line.M1@PLC stays under the Line group. I look up children by name rather than by position, so the case does not depend on the order of the connections.

For the `DefaultMutableTreeNode` tree from `generateTreeForTagDB(project, "", false, true)`, the existing case shows PLC holding two children: the Line group and the T1@PLC leaf. With two connections the root should have two children. PLC should still have two, and PLC2 should have one leaf whose text follows the same pattern as the others: "Other@PLC2  [*Other]  (Value)". The existing case picks nodes with `getChildAt(0)`, which would make the new case depend on order. So I add a small static helper, `childNamed`, that scans the direct children, compares `toString()` with the wanted name and returns the match. If nothing matches it calls `fail`, whose generic return in JUnit 5 lets it stand as the method's return value. It needs no new import, because `DefaultMutableTreeNode` and the static `Assertions` import are already there.

The import preview has a connection gap of its own. `tagTreesInAllModes` already puts Other@PLC2 into the imports map, but it only asks for connection PLC and for no connection with a BOOL filter. So nobody checks that asking for PLC2 picks that tag up. Under the present lines, the PLC preview counts 4: three elements for Arr plus one for Bits, with Other@PLC2 left out. Under the new assertion, the PLC2 preview with no type filter should count 1. Other is a plain INT with `tunType` 0 and no array suffix, and Arr and Bits are filtered out because they belong to PLC.

The header comment of the class lists what the class checks, so I extend it with one sentence about the second setup and what is checked with it. The javadoc of `projectWithTags` stays true, since that method still builds the single PLC project. The new setup gets its own javadoc saying it builds the same project plus PLC2 and Other.

The edge cases these pin down are the following. A tag name that exists on one connection is not found on the other. An alias clash is resolved across connections, not only within one. A mixed formula rewrites every known tag whatever its connection. Trees never merge branches from different connections. None of the existing assertions are loosened or removed. The existing cases keep using the one-connection setup, and every current caller of `projectWithTags` receives the same project as before.

@@ -4,7 +4,8 @@
  * checked on formulas, alias clashes and reference counts, then read back from disk. applyTagSets
  * is checked turning a tag or formula into a tag form and an alias form. generateTreeForTagDB
  * trees are checked for connection, alias and import views, and a TagObj is checked updating a
- * tag's type, scaling and limit alarms.
+ * tag's type, scaling and limit alarms. A second setup adds a connection named PLC2 with the alias
+ * Other, and is checked for registration, alias clashes and trees across both connections.
  */
 package org.renvimex.datamodule.tagdb;
 
@@ -36,12 +37,31 @@
      */
     public static Project projectWithTags(String name) throws Exception {
         File dir = ProjectDataTest.newProjectDir(name);
+        ProjectData pd = tagProjectData(dir);
+        pd.writeProject();
+        return new Project(dir.getPath(), Project.TypeProject);
+    }
+
+    /**
+     * Builds the same project as projectWithTags and adds a second Modbus connection named PLC2
+     * with the alias Other for Other@PLC2, so tests can check that tags are kept apart by
+     * connection.
+     */
+    public static Project projectWithTwoConnections(String name) throws Exception {
+        File dir = ProjectDataTest.newProjectDir(name);
+        ProjectData pd = tagProjectData(dir);
+        pd.spoje.add(ProjectDataTest.plc("PLC2", ProjectData.TYPE_MB.no));
+        pd.db.addValue("Other", "Other@PLC2");
+        pd.writeProject();
+        return new Project(dir.getPath(), Project.TypeProject);
+    }
+
+    private static ProjectData tagProjectData(File dir) throws Exception {
         ProjectData pd = new ProjectData(dir.getPath());
         pd.spoje.add(ProjectDataTest.plc("PLC", ProjectData.TYPE_MB.no));
         pd.db.addValue("Motor1", "Line.M1@PLC");
         pd.db.addValue("Temp", "T1@PLC");
-        pd.writeProject();
-        return new Project(dir.getPath(), Project.TypeProject);
+        return pd;
     }
 
     @Test
@@ -74,6 +94,30 @@
                 TagDatabaseDialog.applyTagSets(project, "=ADR(T1@PLC)*2+adr(X@PLC)"));
         // A tag that has no alias gives an empty alias form.
         assertArrayEquals(new String[]{"X@PLC", ""}, TagDatabaseDialog.applyTagSets(project, "X@PLC"));
+    }
+
+    @Test
+    void tagsRegisteredAcrossTwoConnections() throws Exception {
+        Project project = projectWithTwoConnections("TwoBulk");
+        // Each reference is registered under its own connection: A1@PLC is new, and Other@PLC2
+        // already exists and gains a reference from view1/obj1.
+        assertTrue(TagDatabaseDialog.addWithoutDialog(project, "=adr(A1@PLC)+adr(Other@PLC2)", "", "view1", "obj1", false));
+        // The alias Other is taken on PLC2, so a tag on PLC asking for it is expected to receive
+        // Other_1.
+        assertTrue(TagDatabaseDialog.addWithoutDialog(project, "C1@PLC", "Other", "view1", "obj2", true));
+
+        TagDatabase db = ProjectDataConstants.readTagDb(new File(project.getPathProj()), new TagDatabase());
+        assertTrue(db.hasTag("A1@PLC"));
+        assertFalse(db.hasTag("A1@PLC2"));
+        assertEquals("Other_1", db.getTagUnitForTag("C1@PLC").getAlias());
+        assertEquals(1, db.getTagUnitForTag("Other@PLC2").getReferenceNo());
+        assertEquals(0, db.getTagUnitForTag("T1@PLC").getReferenceNo());
+        assertEquals("Other@PLC2", db.getTagUnitForAlias("*Other").getTag());
+
+        // Known tags on either connection are rewritten to their aliases in the second form.
+        assertArrayEquals(new String[]{"=adr(T1@PLC)+adr(Other@PLC2)", "=alias(Temp)+alias(Other)"},
+                TagDatabaseDialog.applyTagSets(project, "=adr(T1@PLC)+adr(Other@PLC2)"));
+        assertArrayEquals(new String[]{"Other@PLC2", "Other"}, TagDatabaseDialog.applyTagSets(project, "*Other"));
     }
 
     @Test
@@ -120,6 +164,25 @@
         assertEquals(20, element.blockNo);
         // With no connection and the BOOL type filter, only Bits is counted.
         assertEquals(1, new generateTreeForTagDB(imports, "root", "", false, false, "BOOL").getTagsNo());
+        // For connection PLC2 only the single INT tag Other@PLC2 is counted.
+        assertEquals(1, new generateTreeForTagDB(imports, "root", "PLC2", false, false, "").getTagsNo());
+    }
+
+    @Test
+    void tagTreesWithTwoConnections() throws Exception {
+        Project project = projectWithTwoConnections("TwoTrees");
+        // Each connection gets its own branch, so Other@PLC2 does not appear under PLC.
+        generateTreeForTagDB table = new generateTreeForTagDB(project, new JRadioButton());
+        assertEquals(1, table.getRoot().getChild("PLC2").getTags().size());
+        assertEquals("Other@PLC2", table.getRoot().getChild("PLC2").getTags().get(0).getTag());
+        assertEquals("T1@PLC", table.getRoot().getChild("PLC").getTags().get(0).getTag());
+
+        DefaultMutableTreeNode tags = new generateTreeForTagDB(project, "", false, true).getRootTag();
+        assertEquals(2, tags.getChildCount());
+        assertEquals(2, childNamed(tags, "PLC").getChildCount());
+        DefaultMutableTreeNode plc2 = childNamed(tags, "PLC2");
+        assertEquals(1, plc2.getChildCount());
+        assertEquals("Other@PLC2  [*Other]  (Value)", plc2.getChildAt(0).toString());
     }
 
     /**
@@ -137,6 +200,18 @@
         d.tun.setFormat("%d");
         d.tun.setPath("[\"{\\\"name\\\":\\\"general\\\",\\\"length\\\":20}\"]");
         return d;
+    }
+
+    /**
+     * Returns the direct child of node whose text is name, failing the test when there is none.
+     */
+    static DefaultMutableTreeNode childNamed(DefaultMutableTreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (name.equals(node.getChildAt(i).toString())) {
+                return (DefaultMutableTreeNode) node.getChildAt(i);
+            }
+        }
+        return fail("No child named " + name);
     }
 
     @Test
